The watcher limits how many decimal places and how many whole digits a field takes, but it cannot express a real upper bound such as "at most 100". The digit cap is also skipped once the text holds a point, so a rate field can still end up at 121.5. Let a screen give an optional highest value when it sets the watcher up. A change that raises the number above that value should be undone, leaving the previous text and a sensible cursor. The value itself stays allowed, an amount already too high can still be lowered, and a negative maximum is refused as a programming error. Fields without a maximum behave as now.

The only upper bound today is a count of characters. When the text has no point and its trimmed length reaches maxLength - decimalPlaces, it is cut to one character less than that. A count can only say "two digits" or "three digits", so it can never say 100 or 36. The condition also ends in a test that the text contains no point, which means the cap does nothing once there is one.

The rate field on the new report screen passes 5 with the default of two places, so a whole number there is cut once it reaches three characters, leaving two. Suppose the field holds "1.5" and the user moves to the front and types 1 and 2, giving "121.5". The text contains a point, so the cap is skipped, and one digit after the point is within the two allowed. The field keeps 121.5, although "121" alone would be cut to "12". For a percentage that is a gap the character count cannot close.

I could extend the character cap to text with a point, but that would change what every current screen accepts and would still not express 100. A real maximum has to be a separate setting, and it has to be opt-in. A fourth constructor argument follows the way this class already grows its options. It delegates to the three-argument constructor, so length and places are stored as before. Passing null means no limit, and the existing constructors leave the field null, so their screens never enter the new branch.

BigDecimal is the right type for the bound. The amounts are decimal text, and a double would bring in rounding exactly at the edge, where the comparison matters most. compareTo also ignores scale, so "100.00" is equal to a maximum of 100 and stays allowed. Half-typed text needs care: "1." and ".5" both parse, but an empty field and a lone "." do not. I treat anything unparseable as zero. Such text is then never above the limit, and the other rules deal with it as they do now.

When the limit is broken I have two choices: replace the text with the maximum, or put back what was there. Writing the maximum turns a slip of the finger into a different and quite plausible amount. Putting the old text back makes the extra key simply not take, which is closer to how surplus digits are dropped today. It needs the earlier text, and beforeTextChanged, which is empty at present, is the place to take it. It must be a string copy, because the sequence handed to the watcher can be the live buffer that is about to change.

Undoing has a trap. setText fires the watcher again, and in that nested call the remembered text is the one just refused. If a field holds 150 from before the watcher was attached, the maximum is 100 and the user types 1, a plain "above the maximum" test would restore "150", find it too high, restore "1501", and never stop. So the test has two halves: the new value is above the maximum, and it is larger than the value before the change. Restoring always goes from a larger number to a smaller one, so the nested call accepts it.

The second half also helps the user. With 1500 in the field and a maximum of 100, deleting a digit gives 150, which is still too high but lower than before, so it goes through and the field can be corrected step by step. Without it, backspace would appear dead. The same rule applies to text set by code: writing 150 into an empty field with that maximum puts the field back to empty, which callers who prefill should know.

The check belongs at the very start of onTextChanged, before any rewrite, because a nested setText replaces the remembered text. Running first, it compares against what the user really had. The remaining rules shorten the text or put a zero in front of a point, so they should not raise a non-negative number, and the nested calls they cause should pass the limit. A negative maximum makes no sense beside that and would turn away every positive entry, so the constructor throws IllegalArgumentException for it.

Take a maximum of 100 with a maxLength of 6, and delete the point from "12.5". Now the text becomes "125", which is below four characters, so it stays. With the limit, 125 is above both 100 and 12.5, so "12.5" comes back. The change started at 2 and replaced one character, so the cursor goes to 3, just behind the point. I cap that position at the field's length, because the nested call may itself trim restored text that was loaded with too many decimals.

The maxLength of 6 matters: with 5, "100" is cut to "10" by the digit cap, so the constructor comment should say that the length has to leave room for the maximum. Tests should pin "100" and "100.00" accepted at a maximum of 100, "101" and "121.5" undone, the step from 1500 to 150 allowed, typing into a preloaded 150 ending without endless nesting, a lone point still accepted, and a watcher without a maximum keeping "121.5" as it does now.

@@ -2,13 +2,16 @@
  * Keeps a numeric EditText within a set number of decimal places and a cap on the integer part,
  * rewriting the text from onTextChanged whenever a rule is broken. Each setText call fires this
  * watcher again, so the nested call checks the new text. The early returns stop the outer call
- * after such a rewrite.
+ * after such a rewrite. An optional highest value is checked before the other rules: a change that
+ * raises the number above it is undone as a whole instead of being cut.
  */
 package com.garnevel.houseloan.agent.util;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * 输入数字  小数后默认保留2位
@@ -19,6 +22,10 @@
     private int maxLength = 9;
     //默认小数点后保留2位
     private int decimalPlaces = 2;
+    // 允许输入的最大值，null表示不限制
+    private BigDecimal maxValue;
+    // 本次改变之前的内容，超出最大值时用来还原
+    private String textBefore = "";
 
     public DecimalInputWatcher(EditText editText ) {
         this.editText = editText;
@@ -36,11 +43,26 @@
     }
 
     /**
+     * 限制最大值，等于最大值时允许输入
+     * maxLength must leave room for maxValue: with 2 decimal places, 100 needs a maxLength of 6.
+     *
+     * @param maxValue 允许输入的最大值，不能为负数，null表示不限制
+     */
+    public DecimalInputWatcher(EditText editText,int maxLength,int decimalPlaces,BigDecimal maxValue ) {
+        this(editText, maxLength, decimalPlaces);
+        if (maxValue != null && maxValue.signum() < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    /**
      * 编辑框的内容发生改变之前的回调方法
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // s may be the live buffer, so keep a copy.
+        textBefore = s.toString();
     }
 
     /**
@@ -48,6 +70,14 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //如果超出最大值，并且比改变之前更大，则还原成改变之前的内容
+        if (isRaisedAboveMax(s.toString())) {
+            // Undoing always lowers the value, so the nested call accepts the restored text.
+            editText.setText(textBefore);
+            // The nested call may have shortened the restored text, so cap the cursor position.
+            editText.setSelection(Math.min(start + before, editText.length()));
+            return;
+        }
             //判断小数点后的长度是否超出限定位数，如果超出就截取
         if (s.toString().contains(".")) {
             // The digits after the point are the length minus 1 minus the point's index. With
@@ -74,6 +104,7 @@
             }
         }
         //如果整数部分长度超出限制，并且字符串中不含小数点  则截掉多余部分
+        // Text with a point is not cut here, however long its integer part. Only maxValue bounds it.
         if (s.toString().trim().length() >= (maxLength - decimalPlaces)&&!s.toString().contains(".")) {
             editText.setText(s.subSequence(0, (maxLength - decimalPlaces-1)));
             editText.setSelection((maxLength - decimalPlaces-1));
@@ -89,4 +120,26 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 内容是否超出最大值，并且比改变之前更大
+     */
+    private boolean isRaisedAboveMax(String text) {
+        if (maxValue == null) {
+            return false;
+        }
+        BigDecimal value = toValue(text);
+        return value.compareTo(maxValue) > 0 && value.compareTo(toValue(textBefore)) > 0;
+    }
+
+    /**
+     * 把内容转换成数字，空内容或单独的小数点等不是数字的内容按0处理
+     */
+    private BigDecimal toValue(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
